When a page of a series' episodes contains the same episode id more than once, only the first copy gets its watch progress, so the others look unwatched. Every copy should show the same progress, and the progress query should ask for each episode id only once.

For each progress item, the merge calls `find` on `response.content` and sets `episodeLastWatchIndex` on the story it returns. `find` stops at the first match, so a later story with the same id is never reached and keeps whatever value it arrived with. The loop that fills `vodIds` has a related flaw: it adds `content.id` for every story, so a repeated episode is also repeated in the `ContinueWatchingQueryRequest`. Nothing in this code stops the feed from repeating an id within a page, though how often it does so probably depends on the server.

I could drop the repeated stories, but that would change the page that `SeriesEpisodesViewModel` gets from `getEpisodesForSeries`. It is safer to keep every story and correct only the progress. I will index the progress items by `vodId` and walk the page, so that each story looks up its own item. This makes the story the unit of work, which is what the merge needs, and it avoids searching the page again for every item. While collecting ids, I will skip any id that `vodIds` already holds, which keeps the ids in first-seen order and leaves the list type unchanged.

Take a page with ids a, b, a and one progress item for a with `lastWatchedIndex` 3. Today the request carries a, b, a, and only the first a gets 3. With the change the request carries a, b, and both copies of a get 3, while b is untouched. If the answer holds two items for a, with 3 and then 5, the first a ends at 5 today because the later item overwrites the earlier one. `associateBy` also keeps the last item for a key, so both copies end at 5.

Items for ids that are not on the page are still ignored, and a null progress list still returns the page as it came. A test should pin down the repeated id, the ids in the request, and the rule that the last item wins. The comment that promises only the first matching story is updated has to change too.

@@ -28,20 +28,25 @@
             }
             val vodIds: MutableList<String> = mutableListOf()
             for(content in response.content){
-                vodIds.add(content.id)
+                // A page can repeat an episode, so each id is asked for only once.
+                if (content.id !in vodIds) {
+                    vodIds.add(content.id)
+                }
             }
             val continueRequest = ContinueWatchingQueryRequest(vodIds, seriesId, UserUtil.getUserProfileId())
             val continueWatchingList = queryProgress(continueRequest)
 
             if (continueWatchingList != null) {
                 // If the progress query fails, the page is still returned without progress.
-                // Otherwise each item sets the first story with a matching id, and items for ids
-                // not on the page are ignored. For example, progress for a and c on a page of a,
-                // b, c leaves b unchanged.
-                for (information in continueWatchingList) {
+                // Otherwise each item sets every story with a matching id, and items for ids not
+                // on the page are ignored. For example, progress for a and c on a page of a, b,
+                // c, a sets both a stories and c, and leaves b unchanged. If several items share
+                // an id, the last one wins.
+                val progressByVodId = continueWatchingList.associateBy { it.vodId }
+                for (story in response.content) {
                     // Apply the progress information to each story
-                    response.content.find { story -> story.id == information.vodId }
-                        ?.apply { episodeLastWatchIndex = information.lastWatchedIndex }
+                    progressByVodId[story.id]
+                        ?.let { information -> story.episodeLastWatchIndex = information.lastWatchedIndex }
                 }
             }
             response
